The gallery tests only ever cover one way in: a picker that answers RESULT_OK with a picture that MediaStore marks as turned 90 degrees. Two cases are left unchecked. A picture marked as turned 270 degrees must be turned the other way, and nothing guards that direction. Nothing checks what happens when the user closes the picker without choosing a picture either. The test helper that drives the picker should be able to answer with any result code. We then want one case that pins the 270 degree turn and one case for a cancelled pick.

The helper pick() opens the camera screen, presses the gallery button and checks that an ACTION_PICK request goes out for a result. It then inserts a MediaStore row with the given orientation, serves the picture bytes for that row's URI, and always answers with Activity.RESULT_OK and an Intent carrying the URI. The result code is fixed, so no test can act as a user who backs out of the picker. Only the success path of the result handling in the host activity is ever exercised.

The orientation side has a similar gap. galleryPictureIsTurnedCroppedAndOpensPainting feeds a 600x400 picture marked 90 and checks that the result is 400x500 with red at (200, 20) and blue at (200, 480). A rotation that ignored the sign of the angle, or treated every non-zero orientation as a quarter turn clockwise, would still pass. A picture marked 270 is the natural case that tells the two apart, because it gives the same 400x500 shape but should have the halves swapped.

For the result code I keep the two-argument pick() exactly as callers use it today, and I make it delegate to a new three-argument overload with RESULT_OK. Every existing caller, including openPainting(), keeps its behaviour unchanged. The overload passes the URI only when the code is RESULT_OK and otherwise answers with null data, which is what a real picker sends when it is dismissed. I considered always attaching the URI and varying only the code. That would leave a test that could pass even if the activity wrongly read the data on a cancel, so null data is the stricter stand-in. The comment inside pick() that says it answers with RESULT_OK and that URI becomes false, so I reword it to describe the result code and say that the URI comes only with RESULT_OK.

The 270 degree case mirrors the existing gallery test: same jpeg(600, 400), orientation 270, then idle(). The arithmetic is the same as for 90. The turn gives 400x600, the cut to 4:5 gives 400x500, and the middle 500 rows stay. Under a quarter turn counter-clockwise the red left half of the landscape picture lands in the bottom rows, so (200, 480) should be red above 200 and (200, 20) blue above 200. These are the opposite points of the 90 degree test. Under the present suite a wrongly directed turn of a 270 picture would go unnoticed. With the new case it fails on the red check at the bottom.

For the cancelled pick I call pick(jpeg(600, 400), 90, Activity.RESULT_CANCELED) and then idle(). The expected outcome is that the screen is still a CameraFragment and that no loading dialog is showing. I do not assume what ShadowDialog.getLatestDialog() holds on the camera screen. The check accepts either no dialog at all or a dialog that is not showing, so the test does not depend on whether the camera screen itself ever shows one. I leave BitmapUtils.bitmapPaint alone rather than clearing it, because it is shared state that the base class probably manages between tests.

One edge case in the helper deserves care. The MediaStore row and the stream supplier are still registered on a cancel. That is harmless: nothing should open the URI. If the activity did open it, it could only do so from an Intent it never received, so the setup does not hide a bug.

The activity's handling of a non-OK result is probably a simple check on the code before loading starts. The cancel test pins that check without needing to know how it is written. The 270 test pins the direction of the turn and the 400x500 size.

I place the 270 test right after the existing gallery test, since the two read as a pair. The cancel test goes next to the back-navigation test, because both are about leaving without painting anything. No imports are needed. Activity, CameraFragment, PaintingFaceFragment, ShadowDialog, Color and Bitmap are all already imported, and jpeg(), idle() and screen() are already used in this way.

@@ -74,9 +74,18 @@
 
     /** Camera screen → gallery → the picker answers with this picture, which MediaStore says is turned. */
     private void pick(byte[] picture, int orientation) {
+        pick(picture, orientation, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with this result code; only RESULT_OK carries the URI,
+     * anything else comes back with no data, as a picker closed without a choice does.
+     */
+    private void pick(byte[] picture, int orientation, int resultCode) {
         // Opens the camera screen, presses the gallery button and expects an ACTION_PICK request
         // for a result. It then inserts a MediaStore row carrying the orientation, serves the
-        // picture bytes for its URI, and answers the request with RESULT_OK and that URI. The
+        // picture bytes for its URI, and answers the request with resultCode, adding that URI
+        // only for RESULT_OK. The
         // supplier builds a new stream per call, so the picture can be opened more than once.
         activity = openFaceFlag();
         view(R.id.button_gallery).performClick();
@@ -87,7 +96,8 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     /** The painting screen with a drawn face that the host's detector does not find. */
@@ -194,6 +204,20 @@
     }
 
     @Test
+    public void galleryPictureTurnedThreeQuartersHasTheRedHalfAtTheBottom() {
+        // The same 600x400 picture marked as turned 270 degrees also ends 400x500, but the turn
+        // goes the other way, so the red left half is at the bottom and the blue half on top.
+        pick(jpeg(600, 400), 270);
+        idle();
+        assertTrue(screen(activity) instanceof PaintingFaceFragment);
+        Bitmap picture = BitmapUtils.bitmapPaint;
+        assertEquals(400, picture.getWidth());
+        assertEquals(500, picture.getHeight());
+        assertTrue(Color.red(picture.getPixel(200, 480)) > 200);
+        assertTrue(Color.blue(picture.getPixel(200, 20)) > 200);
+    }
+
+    @Test
     public void noFaceFoundOpensTheBoxAndAcceptPaintsTheFlagIntoTheOvalAroundTheEyes() {
         // No face is found in the drawn picture, so the screen shows the no-face toast, opens the
         // size tool and has no painted bitmap yet.
@@ -381,6 +405,16 @@
     }
 
     @Test
+    public void cancelledGalleryStaysOnTheCameraWithoutLoading() {
+        // The picker is closed without a choice: it answers RESULT_CANCELED with no data, so no
+        // loading dialog is left showing and the camera screen stays.
+        pick(jpeg(600, 400), 90, Activity.RESULT_CANCELED);
+        idle();
+        assertTrue(screen(activity) instanceof CameraFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void nextOpensTheBoxUntilAFaceIsPlacedThenGoesToShare() {
         // Next with no face placed reopens the size tool on the same screen; after accepting, next
         // moves to the share screen, which gets the same bitmap object as the painting screen.
